The sliding panel reads an animation duration from XML, loads a fade animation and defines a listener that hides the panel, but nothing ever uses any of it. There is no way to open or close the panel, the configured duration has no effect, and the saved-state class is never written or restored. A panel that was closed comes back open after the activity is recreated. The panel should open and close with a fade timed by the `animationDuration` attribute, and it should ignore requests while a fade is running. It should also keep its open or closed state across recreation.

The constructor reads `animationDuration` from the styled attributes, falling back to 300, and stores it in a field. It then loads `R.anim.fade` into `fadeAnimation`. Neither value is used after that. `hideAnimationListener` would set the panel to GONE when an animation ends, but it is never attached to anything. The `animating` flag is never written. `SavedState` can read and write an int, but it has no constructor that takes a super state, so the view cannot even build one, and there is no `onSaveInstanceState` or `onRestoreInstanceState`. The class has all the parts of a collapsible panel without the behaviour.

Take the duration as an example. With the attribute set to "120", the field holds 120, but any fade that ran would still use whatever duration the animation resource declares. With no attribute the field holds 300, which is equally unused. My plan is to call `setDuration(animationDuration)` on the loaded fade. Then the attribute decides the timing: 120 ms in the first case and 300 ms in the second. The field keeps exactly the values it holds today, which is what the existing test on the field checks.

Because `hideAnimationListener` sets GONE when it finishes, the fade resource is probably the fade-out. For opening I need the reverse. I build an `AlphaAnimation` from 0 to 1 in code with the same duration, so I do not depend on a second resource that may not exist. That needs the `AlphaAnimation` import from the animation package the file already uses. Both animations get their listeners once, in the constructor. The listener fields are initialised before the constructor body runs, so they are ready by then.

The public entry point is a `toggle()` method returning a boolean. If the panel is VISIBLE it starts the fade-out, and the existing listener turns it GONE at the end. Otherwise it first sets the panel VISIBLE, because a GONE view is never drawn and so never animates, and then starts the fade-in. I did consider separate open and close methods. A single toggle matches the one hide listener the class already has, and callers wanting a specific state can check visibility first.

The `animating` flag guards against overlapping fades. I set it to true inside `toggle()` immediately before `startAnimation`, not in `onAnimationStart`. `onAnimationStart` only fires on the next drawn frame, so two taps in the same frame would otherwise both get through. Both listeners clear the flag in `onAnimationEnd`. While the flag is set, `toggle()` returns false and does nothing, so a caller can tell the request was dropped.

There is one trap. If the view is not attached to a window, the animation never runs, `onAnimationEnd` never fires and `animating` would stay true for good. To avoid that, when `getWindowToken()` is null, `toggle()` simply flips the visibility between VISIBLE and GONE with no animation and returns true. I use the window token instead of the newer attached-state query because it works on every API level.

For saved state I add a `SavedState(Parcelable superState)` constructor that passes the super state up. `onSaveInstanceState` stores the visibility in `value`. A fade-out that is still running leaves the view VISIBLE until its last frame, but it is certain to end GONE. So when `animating` is set and `getAnimation()` is `fadeAnimation`, I save GONE; otherwise I save `getVisibility()`. `onRestoreInstanceState` passes a foreign state straight to the superclass. For our own state it restores the super state first and then applies the visibility, but only if `value` is one of VISIBLE, INVISIBLE or GONE. That way a panel set INVISIBLE in layout keeps that state, and a corrupt value is ignored. The parcel layout of `SavedState` stays the same: super state first, then one int.

Some comments become wrong and need updating. The header comment has to describe opening, closing, the shared duration and the preserved visibility. The comment on the loaded fade has to say that it is now timed by the attribute. The `SavedState` comment has to say what its int holds. The comment on the private constructor, which says it is called from the creator, is still accurate.

Two things change in ways callers might notice. The XML fade now takes its duration from the attribute (default 300) instead of its own resource. After recreation, the panel comes back with the visibility it had when saved, not the one in the layout. That second part only applies when the view has an id, because the framework only saves state for views with ids; the panel probably gets one in its layouts. The constructor's treatment of the attribute is unchanged, so `animationDuration` still reads 120 or 300 as before.

A test should check several things. A detached panel toggles from VISIBLE to GONE and back without getting stuck. After calling `toggle()` on an attached panel, a second call returns false until the animation ends, and after the fade-out ends the panel is GONE. The fade's `getDuration()` equals the attribute value, for example 120. A save-and-restore round trip keeps GONE, and so does a save taken in the middle of a fade-out.

@@ -1,8 +1,9 @@
 /*
- * LinearLayout that reads an animation duration from its XML attributes and loads a fade animation
- * when it is constructed. hideAnimationListener sets the panel to GONE once an animation it is
- * registered on ends. SavedState carries a single int through a Parcel alongside the superclass's
- * saved view state.
+ * LinearLayout that opens and closes with a fade. The fade-out comes from the fade animation
+ * resource and the fade-in is built in code; both take their duration from the animationDuration
+ * XML attribute. hideAnimationListener sets the panel to GONE once the fade-out ends. SavedState
+ * carries the panel's visibility through a Parcel alongside the superclass's saved view state, so
+ * an open or closed panel stays that way across recreation.
  */
 package com.ixlerel.dev5495.app86627;
 
@@ -12,12 +13,14 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
     private Animation fadeAnimation = null;
+    private Animation showAnimation = null;
     private boolean animating = false;
     private int animationDuration = 300;
 
@@ -31,8 +34,16 @@
 
         styledAttrs.recycle();
 
-        // Loaded once for each instance from the fade animation resource.
+        // Loaded once for each instance from the fade animation resource, then timed by
+        // animationDuration so the XML attribute controls how long hiding takes.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(animationDuration);
+        fadeAnimation.setAnimationListener(hideAnimationListener);
+
+        // Fade-in used when the panel is opened, with the same duration.
+        showAnimation = new AlphaAnimation(0f, 1f);
+        showAnimation.setDuration(animationDuration);
+        showAnimation.setAnimationListener(showAnimationListener);
     }
 
     /**
@@ -49,15 +60,89 @@
 
         @Override
         public void onAnimationEnd(Animation anim) {
+            animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Keeps one extra int on top of the superclass state.
+     * Clears the animating flag once the fade-in has finished.
+     */
+    Animation.AnimationListener showAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation anim) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation anim) {
+            animating = false;
+        }
+    };
+
+    /**
+     * Opens a closed panel or closes an open one with a fade. Returns false and does nothing
+     * while a previous fade is still running. A panel that is not attached to a window switches
+     * at once, since its animation would never run.
+     */
+    public boolean toggle() {
+        if (animating) {
+            return false;
+        }
+
+        boolean open = getVisibility() == View.VISIBLE;
+        if (getWindowToken() == null) {
+            setVisibility(open ? View.GONE : View.VISIBLE);
+            return true;
+        }
+
+        animating = true;
+        if (open) {
+            startAnimation(fadeAnimation);
+        } else {
+            setVisibility(View.VISIBLE);
+            startAnimation(showAnimation);
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A fade-out still running counts as closed, since it ends in GONE.
+        ss.value = (animating && getAnimation() == fadeAnimation) ? View.GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.value == View.VISIBLE || ss.value == View.INVISIBLE || ss.value == View.GONE) {
+            setVisibility(ss.value);
+        }
+    }
+
+    /**
+     * Keeps the panel's visibility as one extra int on top of the superclass state.
      */
     static class SavedState extends BaseSavedState {
         int value;
+
+        /**
+         * Constructor called from {@link SlidingPanel#onSaveInstanceState()}
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Constructor called from {@link #CREATOR}
